The model keeps two separate hand-written copies of its part list. The constructor builds 28 parts, and far below it the nn-first a method repeats a(scale) once per part, in field order. The class doc itself warns that a part built but missing from that second list never renders. The rendered set and order should come from one list kept right where the parts are built, with nothing else changing.

Today the nn-first a method calls super.a, forwards to the float-first a, and then makes 28 explicit calls, from this.frontBody.a(scale) through this.nozzle.a(scale). Nothing ties those calls to the constructor, which is more than two hundred lines above. Adding a part means touching both ends of the file. Forgetting the second one leaves the part constructed, textured and rotated, but never passed a scale. The class Javadoc already describes that hazard as the normal way of working, and that is the weakness I want to remove.

I will collect the parts into one final array at the very end of the constructor, directly after the last setRotation call. They go in exactly the field order the render method uses now, and the render method loops over that array. Anyone adding a part then finishes the part's block and, a few lines further down, adds it to the list in the same place. I considered two other routes. One is to find the bcu fields by reflection, but the order of declared fields is not guaranteed, and render order should stay exactly as it is. The other is to route every part through a helper that both creates and registers it. That would rewrite all 28 construction blocks, which all follow the same fixed sequence, just to move the list, so it is far more churn for the same result.

The behaviour has to stay identical. Today one render pass gives super.a, then the forwarded float-first a, then a(scale) on frontBody, frontLight, mirrorLeft and so on up to railFront and nozzle. With the array it gives the same super.a, the same forwarded call, and then the same 28 a(scale) calls in the same sequence, because the array lists them in that order. For example, a scale of 0.0625F reaches every part exactly once, first frontBody and last nozzle, as before. renderSecondaryParts does not touch the parts, so it is unaffected.

The array field is final and is assigned once, after every part it refers to has been built, so no entry can be null by the time any a method runs. I will declare the field directly after the constructor so the list and its declaration sit together. Two comments need changing. The class Javadoc, which says each part needs its own a(scale) line in the nn-first a method, must now say that each part needs an entry in that array. A short comment above the array states that a part only renders once it is listed there. The file header still holds, because every part still gets a(scale) in field order from the nn-first a method.

A test should check that the array has 28 entries, all distinct and non-null, and that they match the bcu fields one to one. It should also check that a single render call passes the scale to each part once, in field order.

@@ -10,8 +10,10 @@
 import unnamed.nn;
 
 /**
- * Each bcu field is assigned once in the constructor and needs its own a(scale) line in the
- * nn-first a method. A part that is built but left off that list is never passed a scale.
+ * Each bcu field is assigned once in the constructor and needs its own entry, in field order, in
+ * the parts array filled at the end of the constructor; the nn-first a method passes the scale to
+ * every entry of that array. A part that is built but left out of that array is never passed a
+ * scale.
  */
 public class AwpModel extends BaseModel
 {
@@ -261,7 +263,20 @@
 		nozzle.b(128, 64);
 		nozzle.i = true;
 		setRotation(nozzle, 0F, 0F, 0F);
+
+		// Every part, in field order. The nn-first a method passes the scale to each entry, so a
+		// part built above only renders once it is listed here.
+		parts = new bcu[] {
+			frontBody, frontLight, mirrorLeft, mirrorRight, grille, headlight,
+			roofBar, roofBarRear, sideRailTop, sideRailBottom, wingSpar, wingTip,
+			hoodLeft, hoodRight, windshield, antennaLeft, antennaRight, bumperLeft,
+			wheelLightA, wheelLightB, wheelLightC, wheelLightD, exhaust, strut,
+			rail, railRear, railFront, nozzle
+		};
 	}
+
+	// All parts that the nn-first a method renders, filled at the end of the constructor.
+	private final bcu[] parts;
 
     @Override
     public void a(final nn entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
@@ -272,34 +287,10 @@
         // behaves as a direct call to BaseModel's float-first a.
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        this.frontBody.a(scale);
-        this.frontLight.a(scale);
-        this.mirrorLeft.a(scale);
-        this.mirrorRight.a(scale);
-        this.grille.a(scale);
-        this.headlight.a(scale);
-        this.roofBar.a(scale);
-        this.roofBarRear.a(scale);
-        this.sideRailTop.a(scale);
-        this.sideRailBottom.a(scale);
-        this.wingSpar.a(scale);
-        this.wingTip.a(scale);
-        this.hoodLeft.a(scale);
-        this.hoodRight.a(scale);
-        this.windshield.a(scale);
-        this.antennaLeft.a(scale);
-        this.antennaRight.a(scale);
-        this.bumperLeft.a(scale);
-        this.wheelLightA.a(scale);
-        this.wheelLightB.a(scale);
-        this.wheelLightC.a(scale);
-        this.wheelLightD.a(scale);
-        this.exhaust.a(scale);
-        this.strut.a(scale);
-        this.rail.a(scale);
-        this.railRear.a(scale);
-        this.railFront.a(scale);
-        this.nozzle.a(scale);
+        for (final bcu part : this.parts)
+        {
+            part.a(scale);
+        }
     }
 
     /**
